When notes are read from an answer, the rule for whether a try kept a note is spelled out separately for the first and the second try. It should be stated once, so the two tries cannot drift apart. Results, logging and retry behaviour must stay the same.

In `of`, each try produces a `Read`, and each is then tested with the same two-part condition: `parsed` is not null and `parsed.hasPoint` is true. The condition is written once for `first` and once for `second`, and each branch goes on to use `parsed` directly. `Read` exposes only the raw parse and `why`, so every caller has to remember that a non-null `parsed` may still hold no point. If the rule changes for one try and not the other, a first answer could be refused for something that a second answer is allowed.

I want `Read` to answer that question itself, through a property `note` that is the parse when it has a point and null otherwise. Both branches then need only a null check. A shared function for the whole branch is the other option, but the second try also logs `NotesLog.SecondKept` between resetting `emptyInARow` and calling `unlessRepeat`, so such a function would need a flag or would move the reset. Keeping the branches and sharing only the rule leaves that order alone. `note` has to be an initialised `val` and not a getter, because Kotlin smart-casts `first.note` to non-null only for a stable value.

`parsed` has to stay inside `Read`, since `why` tells a null parse, which gives `BLANK`, from one that exists but has no point. Nothing in `of` needs it any more, so it can be private, and the compiler then stops a later branch from bypassing `note`.

Take a blank first answer, which probably arrives as `Read(null)`: today the condition fails at the null check, and with the new property `note` is null, so the branch is skipped in both cases. For a parse whose `hasPoint` is false, `parsed` is non-null and the condition fails at its second half today; `note` is null then too. When `hasPoint` is true, `note` is the same object as `parsed`, so `unlessRepeat` receives what it receives now. Tests should pin these three cases for both tries, including the `keptLines` value logged for a kept second try.

@@ -42,9 +42,9 @@
     ): InsightOutputParser.ParsedInsight? {
         // The answer is logged under try 0 even when it is blank, before anything is parsed.
         val first = read(ask(false), AnswerLog.tag(call, 0), mode, keys)
-        if (first.parsed != null && first.parsed.hasPoint) {
+        if (first.note != null) {
             emptyInARow = 0
-            return unlessRepeat(part, mode, first.parsed)
+            return unlessRepeat(part, mode, first.note)
         }
         // Real-time translation gets no second try.
         if (mode == RecordingMode.REAL_TIME_TRANSLATION) return null
@@ -60,10 +60,10 @@
         // throws.
         notesLog.log(NotesLog.NoPoint(sessionId, part, first.why))
         val second = read(ask(true), AnswerLog.tag(call, 1), mode, keys)
-        if (second.parsed != null && second.parsed.hasPoint) {
+        if (second.note != null) {
             emptyInARow = 0
-            notesLog.log(NotesLog.SecondKept(sessionId, part, second.parsed.keptLines))
-            return unlessRepeat(part, mode, second.parsed)
+            notesLog.log(NotesLog.SecondKept(sessionId, part, second.note.keptLines))
+            return unlessRepeat(part, mode, second.note)
         }
         // Only a call whose second try also kept nothing adds to the count. The no-second-try path
         // leaves it as it is.
@@ -114,7 +114,11 @@
         return Read(parsed)
     }
 
-    private class Read(val parsed: InsightOutputParser.ParsedInsight?) {
+    /** What one try gave: the note it kept or, without one, the reason why. */
+    private class Read(private val parsed: InsightOutputParser.ParsedInsight?) {
+        /** The parse when it has a point. Null for a blank answer and for a parse that kept nothing. */
+        val note: InsightOutputParser.ParsedInsight? = parsed?.takeIf { it.hasPoint }
+
         val why: NotesLog.Why
             get() = when {
                 parsed == null -> NotesLog.Why.BLANK
